The options screen tests leave gaps around the two confirmations. Nothing checks what happens when someone backs out of the Apply dialog or the delete-profile question, and after a screen recreation only the lock time is verified. Closing without Apply is checked for the language alone, and the apply-now route never shows that a chosen setting is kept. Please have the tests cover all four settings (language, lock time, auto-sync and its interval) on the Apply, close and recreation routes, a chosen language through apply-now, and backing out of either dialog. Losing settings or a profile unasked should not go unnoticed. Every existing check must stay.

The options screen holds four things a user can change: the language spinner, the lock-time picker, the auto-sync switch and the sync interval picker. The longest test, `settingsAreStoredAndShownAgain`, enters all four, applies them and checks all four keys, so the plain route is well covered. The other routes out of the screen are covered much more thinly, and those are the ones where a partial mistake can hide.

The end of that same test shows the pattern. It sets the language to 0, closes the screen without Apply and expects 2 to come back. The lock picker still reads 7 and the interval still reads 30 at that point, because nobody touched them. If an unapplied picker value leaked into the preferences when the screen closes, this test would still be satisfied.

The recreation test has a similar blind spot. It types 7 into `Picker1`, presses Apply, recreates the main screen and confirms on the new activity. It then reads only `lockScreenAfter`. A version that carried the lock time across but lost the language, the switch or the interval would pass. A dialog that outlives its screen is exactly where one value out of several can go missing.

The apply-now test types 0 as the lock time and checks that it is not written, then checks that 60 is stored as an interval nobody typed. Both are worth having, but neither shows a value the user actually chose being stored on that route. Choosing language 2 before pressing the button and reading it back as 2 settles that, with the zero-minute case left as it is.

The remaining gap is the user who answers neither dialog. The header says that the Apply dialog's buttons store the values, which implies that leaving the dialog must not. Likewise, deleting a profile asks first, and the helper always presses the positive button. Nothing pins down that the question really guards the deletion. For an action that removes a local database, that is the most valuable case to add.

I could write these cases by repeating the widget lookups in every test, but each one needs the same four inputs and the same four reads, and copies tend to drift until one of them quietly forgets a setting. The recreation test already watches only a single key. So I want one helper that enters everything, one that checks the stored keys and one that checks the displayed widgets, with the numbers passed in at the call so each test still reads on its own.

The entering helper, `enter`, flips the auto-sync switch instead of forcing it to a given state. Forcing it would mean clicking only when needed, and then a switch that starts on would slip past the main test, which today clicks without asking. With an unconditional click, the first call turns auto-sync on and a later call on the reopened screen turns it off. The check that the interval row is visible stays in the main test, right after the values are entered.

In numbers: at present, after 2, 7, on and 30 are stored, the closing step changes only the language to 0 and expects 2. With the new steps it enters 0, 9, off and 45, closes the screen, and expects 2, 7, on and 30 both on the reopened widgets and in the preferences. A leaked 9 or 45 now fails the test, where today neither would ever have been entered.

The stored check keeps the present defaults: -1 for the three numbers and false for the switch. A missing key therefore cannot pass as a stored value. The displayed check reads the same four widgets as today. For recreation, the example input grows from a lone 7 to 2, 7, on and 30, and all four keys are read after the confirmation on the new activity. The two pickers hold different numbers on purpose, so one overwriting the other shows up.

For backing out of the Apply dialog, I apply known values first and only then enter different ones, press Apply again and dismiss the dialog. Starting from a fresh login and expecting unset keys would be shorter, but it would rest on login not writing a language of its own, which I would have to check. With a stored baseline of 2, 7, on and 30, the expectation holds either way. The test also asks that the main screen is not finishing and that the reopened options show the baseline.

I dismiss through the dialog fragment's own `dismiss`, which the support library provides, and do not look for a cancel button. The two buttons the tests already use both store values, and I do not want a test to depend on a third one that may not exist. The lookup by the `FragmentOptionsSave` tag moves to one place, `confirmation`, which reads the current `main`, so it works after recreation too.

The delete question gets the same treatment. Its helper currently opens the options, clicks the delete button and presses the positive button in one go. I split off the part that only raises the question, so a new test can dismiss it while the two existing delete tests still go through the same confirming path. `waitForDialog` probably returns an ordinary Android dialog, since its result is handed to `press` together with an `AlertDialog` button constant. That makes `dismiss` the natural call, though the return type is something to confirm when compiling.

After dismissing, the database file `1.db` must still exist, the main screen must not be finishing, and the stored user list must still contain the logged-in user. The file is checked before the question as well, so its later presence means something. This catches a deletion that starts as soon as the button is clicked, or one wired to the dialog closing and not to its positive button. Work started in the background and still running after `idle` could escape it, which I accept for a test of this size.

The wider expectations may turn up a real fault in the options screen, most likely around recreation, where three more settings are watched than before. I would treat that as a finding and keep the check. No production behaviour changes, no existing assertion is given up, and no new import is needed. The class comment gains a sentence saying that dismissing either dialog changes nothing, since that is now part of what these tests promise.

@@ -4,6 +4,7 @@
  * dialog tagged "FragmentOptionsSave", whose buttons either store the values or store them and log
  * out at once. Deleting a profile asks for confirmation first. It is refused while unsent orders
  * exist; otherwise it removes the local database and the stored user data and returns to login.
+ * Dismissing either dialog without pressing a button changes nothing.
  */
 package com.belvira;
 
@@ -44,73 +45,109 @@
 		return (NumberPicker) options.findViewById(id);
 	}
 
-	private void apply(int button) {
-		click(main, R.id.applySettings);
-		// The confirmation is a dialog fragment found by tag; `button` chooses which of its
-		// actions runs.
-		DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentOptionsSave");
-		confirm.getView().findViewById(button).performClick();
-		idle();
-	}
-
-	@Test
-	public void settingsAreStoredAndShownAgain() {
-		loginToMain();
-		View options = openOptions();
-		((Spinner) options.findViewById(R.id.spinner_language)).setSelection(2);
-		// The text is set on the picker's field directly; the `getValue` checks below show the
-		// picker reads it back from there.
-		picker(options, R.id.Picker1).valueText.setText("7");
-		options.findViewById(R.id.autoSyncUse).performClick();
-		// Turning auto-sync on reveals the interval row.
-		assertEquals(View.VISIBLE, options.findViewById(R.id.layout_sync_every_min).getVisibility());
-		picker(options, R.id.pikerSync).valueText.setText("30");
-		apply(R.id.but_apply);
-		// The -1 defaults prove each key was actually written.
-		assertEquals(2, SharedPreferencesHelper.getIntData(SPKEYS.current_language, -1));
-		assertEquals(7, SharedPreferencesHelper.getIntData(SPKEYS.lockScreenAfter, -1));
-		assertTrue(SharedPreferencesHelper.getBooleanData(SPKEYS.autoSyncUse, false));
-		assertEquals(30, SharedPreferencesHelper.getIntData(SPKEYS.autoSyncTime, -1));
-
+	private View reopenOptions() {
 		// This click closes the open options; `openOptions` then opens them again, so the widgets
 		// are filled from the stored values.
 		click(main, R.id.actionbar_options);
-		options = openOptions();
-		assertEquals(2, ((Spinner) options.findViewById(R.id.spinner_language)).getSelectedItemPosition());
-		assertEquals(7, picker(options, R.id.Picker1).getValue());
+		return openOptions();
+	}
+
+	/** Sets the language and both pickers, and flips the auto-sync switch. */
+	private static void enter(View options, int language, int lockMinutes, int syncMinutes) {
+		((Spinner) options.findViewById(R.id.spinner_language)).setSelection(language);
+		// The text is set on the picker's field directly; the picker reads its value from there.
+		picker(options, R.id.Picker1).valueText.setText(String.valueOf(lockMinutes));
+		options.findViewById(R.id.autoSyncUse).performClick();
+		picker(options, R.id.pikerSync).valueText.setText(String.valueOf(syncMinutes));
+	}
+
+	/** Checks the stored language and minutes, and that auto-sync is stored as on. */
+	private static void assertStored(int language, int lockMinutes, int syncMinutes) {
+		// The -1 defaults prove each key was actually written.
+		assertEquals(language, SharedPreferencesHelper.getIntData(SPKEYS.current_language, -1));
+		assertEquals(lockMinutes, SharedPreferencesHelper.getIntData(SPKEYS.lockScreenAfter, -1));
+		assertTrue(SharedPreferencesHelper.getBooleanData(SPKEYS.autoSyncUse, false));
+		assertEquals(syncMinutes, SharedPreferencesHelper.getIntData(SPKEYS.autoSyncTime, -1));
+	}
+
+	/** Checks the displayed language and minutes, and that auto-sync is displayed as on. */
+	private static void assertShown(View options, int language, int lockMinutes, int syncMinutes) {
+		assertEquals(language, ((Spinner) options.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+		assertEquals(lockMinutes, picker(options, R.id.Picker1).getValue());
 		assertTrue(((ToggleButton) options.findViewById(R.id.autoSyncUse)).isChecked());
-		assertEquals(30, picker(options, R.id.pikerSync).getValue());
+		assertEquals(syncMinutes, picker(options, R.id.pikerSync).getValue());
+	}
+
+	private DialogFragment confirmation() {
+		// The confirmation is a dialog fragment found by tag on the current main screen.
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentOptionsSave");
+	}
+
+	private void apply(int button) {
+		click(main, R.id.applySettings);
+		// `button` chooses which of the confirmation's actions runs.
+		confirmation().getView().findViewById(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void settingsAreStoredAndShownAgain() {
+		loginToMain();
+		View options = openOptions();
+		enter(options, 2, 7, 30);
+		// Turning auto-sync on reveals the interval row.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.layout_sync_every_min).getVisibility());
+		apply(R.id.but_apply);
+		assertStored(2, 7, 30);
+
+		options = reopenOptions();
+		assertShown(options, 2, 7, 30);
 		// closed without Apply: the reopened screen shows the stored values again
-		((Spinner) options.findViewById(R.id.spinner_language)).setSelection(0);
-		// The unapplied change is dropped when the screen closes, and the reopened screen shows 2
-		// again.
-		click(main, R.id.actionbar_options);
-		assertEquals(2, ((Spinner) openOptions().findViewById(R.id.spinner_language)).getSelectedItemPosition());
+		enter(options, 0, 9, 45);
+		assertShown(reopenOptions(), 2, 7, 30);
+		assertStored(2, 7, 30);
+	}
+
+	@Test
+	public void dismissedConfirmationStoresNothing() {
+		loginToMain();
+		enter(openOptions(), 2, 7, 30);
+		apply(R.id.but_apply);
+		// Other values are entered, but the confirmation is left without an answer.
+		enter(reopenOptions(), 0, 9, 45);
+		click(main, R.id.applySettings);
+		confirmation().dismiss();
+		idle();
+		assertStored(2, 7, 30);
+		assertFalse(main.isFinishing());
+		assertShown(reopenOptions(), 2, 7, 30);
 	}
 
 	/** The main screen recreated, e.g. on rotation, while Apply asks how to go on. */
 	@Test
 	public void confirmationAfterRecreation() {
 		loginToMain();
-		picker(openOptions(), R.id.Picker1).valueText.setText("7");
+		enter(openOptions(), 2, 7, 30);
 		click(main, R.id.applySettings);
 		mainScreen.recreate();
 		main = mainScreen.get();
 		idle();
 		// After recreation the confirmation is looked up again on the new activity; its Apply
-		// still stores the typed 7.
-		DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentOptionsSave");
-		confirm.getView().findViewById(R.id.but_apply).performClick();
-		idle();
-		assertEquals(7, SharedPreferencesHelper.getIntData(SPKEYS.lockScreenAfter, -1));
+		// still stores everything entered before.
+		confirmation().getView().findViewById(R.id.but_apply).performClick();
+		idle();
+		assertStored(2, 7, 30);
 	}
 
 	@Test
 	public void zeroMinutesAreNotStoredAndApplyNowLogsOut() {
 		loginToMain();
 		View options = openOptions();
+		((Spinner) options.findViewById(R.id.spinner_language)).setSelection(2);
 		picker(options, R.id.Picker1).valueText.setText("0");
 		apply(R.id.but_applyNow);
+		// The chosen language is stored before the logout.
+		assertEquals(2, SharedPreferencesHelper.getIntData(SPKEYS.current_language, -1));
 		// A lock time of 0 is not written, so the key is still unset and reads as the -1 default.
 		assertEquals(-1, SharedPreferencesHelper.getIntData(SPKEYS.lockScreenAfter, -1));
 		// An interval of 60 is stored although the test never set one.
@@ -120,11 +157,28 @@
 		assertNotNull(waitForActivity(LoginActivity.class, 2000));
 	}
 
+	private void askToDeleteProfile() {
+		openOptions().findViewById(R.id.button_delete_profile).performClick();
+		idle();
+	}
+
 	private void deleteProfile() {
-		openOptions().findViewById(R.id.button_delete_profile).performClick();
-		idle();
+		askToDeleteProfile();
 		// The positive button confirms the delete.
 		press(waitForDialog(main.getString(R.string.Are_you_sure_checkOUT), 2000), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void dismissedDeleteQuestionKeepsProfile() {
+		loginToMain();
+		File db = app.getDatabasePath("1.db");
+		assertTrue(db.exists());
+		askToDeleteProfile();
+		waitForDialog(main.getString(R.string.Are_you_sure_checkOUT), 2000).dismiss();
+		idle();
+		assertFalse(main.isFinishing());
+		assertTrue(db.exists());
+		assertTrue(SharedPreferencesHelper.getStringData(SPKEYS.usersList, "").contains("anna"));
 	}
 
 	@Test
